The rank result screen reports "rank(A) = …" but never shows the matrix A it refers to. This screen is also opened from the history and edit screens, so a user can end up looking at a bare number with no way to confirm which matrix it belongs to or to spot a mistyped cell.

The result should show the entered matrix as "A = " in brackets above the answer. Non-integer cells should appear as fractions where a reasonable one exists. A wide matrix should scroll sideways instead of being cut off. The answer line and the save behaviour stay as they are.

Right now calculateResult builds llMain from a single vertical block: a bold heading from R.string.Answer and a result line reading "rank(A) = z". MyTask.onPostExecute then attaches llMain to Main. The symbol A appears in the answer, but nothing on the screen says what A is. This activity is launched from the rank input screen, and also from the edit and history paths, both of which build an intent for it. From history especially, the user sees only a number. The matrix has already been read in full, so what is missing is purely presentation.

The input is already kept in a usable form. Before elimination, calculateResult copies every cell into save_num1 as a double through fractionOperations.convertToDouble. After that, num1 holds the reduced working copy and not the input. parseMatrix already treats save_num1 as "the matrix as entered", so it is the right source for the display. num1 is the wrong one, because it holds the echelon form by the time the count is taken.

The class already declares fields that were evidently meant for this kind of output: llHorizontal, glResult (a GridLayout) and paramResult, a two-dimensional array of GridLayout.LayoutParams. As far as this file goes, they are never assigned. I will use them for what their names suggest. llHorizontal becomes the "A = " row, glResult becomes the n×m grid of cells, and paramResult holds one layout parameter object per cell. That fits the file's existing habit of building every view in code rather than inflating a layout. It also avoids needing new layout or string resources, which I cannot add from here. The label "A = " is a literal, in the same way "rank(A) = " already is, so it needs no translation.

The most faithful display would show the FractionObject cells directly. However, the only things this file shows about FractionObject are its numerator, denominator and sign fields and the conversions in FractionOperations. I do not want to rely on how sign combines with numerator. Instead, I will recover a fraction from the double in save_num1 myself, which keeps the display independent of that representation. A small helper, toFraction, tries denominators from 1 up to a fixed bound of 1000. For each one it checks whether value × denominator lies within 1e-9 of a whole number. If so, it returns the signed numerator and that denominator. If none matches, or the value is not finite, or its magnitude exceeds 1e12 (so the rounding could leave the safe range of a long), the cell falls back to df. That is the same "#.######" format the rank line uses, with commas replaced by dots.

A few worked values show how this behaves. For 0.5, denominator 1 gives 0.5 against Math.round's 1, which is off by 0.5. Denominator 2 gives exactly 1.0, so the cell becomes 1 over 2. For -0.75, denominators 1, 2 and 3 leave gaps of 0.25, 0.5 and 0.25. Denominator 4 gives exactly -3, so the result is {-3, 4}. That is drawn as a minus sign beside 3 stacked over 4. A value like 1/3 stored as 0.3333… times 3 lands within far less than 1e-9 of 1, so it shows as 1 over 3 rather than 0.333333. A value of -0.0 rounds to numerator 0, which is not negative, so no stray minus sign appears. Whole numbers take denominator 1 and render as plain text.

Each cell becomes a view. Integers are a single black TextView. Fractions are a horizontal pair of an optional "-" TextView and a vertical stack: numerator text, a one-pixel-high black bar spanning the stack's width, then denominator text, centred horizontally. Every cell gets GridLayout.spec(i, GridLayout.CENTER) for its row and GridLayout.spec(j, GridLayout.CENTER) for its column. This keeps a tall fraction and a short integer in the same row vertically centred, and keeps columns centred over each other. The cells also get small margins so neighbouring entries do not run together. The margins use density-independent sizes through a tiny dpToPx helper based on getResources().getDisplayMetrics().density, so the spacing looks similar across screens.

The brackets are drawn rather than typed, because text brackets do not stretch with the number of rows. Each bracket is a narrow horizontal LinearLayout. It holds a one-pixel vertical stem and a weighted vertical column containing a top stroke, a weighted empty gap and a bottom stroke. The stem goes on the outside for both the left and the right bracket. The bracket asks for MATCH_PARENT height inside llHorizontal, whose own height wraps its content. LinearLayout then remeasures such children to the tallest sibling, which is the grid, so the bracket always spans exactly the rows.

Width is the other edge case. Nothing limits m, so a matrix with many columns, or with long decimal cells, can be wider than the screen. llMain has wrap-content width inside Main, so the content would simply be clipped. I will wrap llHorizontal in a HorizontalScrollView. A narrow matrix looks the same as if it were not wrapped, and a wide one can be swiped. Only the matrix row scrolls. The heading and the answer line stay put. The smallest case, n = m = 1 (the defaults when the extras are missing), gives a one-cell grid between two short brackets, and nothing needs special handling.

I am deliberately not showing num1 after elimination next to A. It would need a new caption string that the app has no resource for. This screen is also the "without solutions" variant, and exposing intermediate forms is the job of a different screen. The rank algorithm and the counting loop stay exactly as they are. The display only reads save_num1 after the count and writes to fields nothing else reads.

The matrix row has to be built inside calculateResult, because that is where n, m, save_num1 and df are set. The rest of llMain is built there too, on the background thread, before onPostExecute attaches it. I will call the new builder just before the heading and answer are created and add its result to llMain first. The order on screen is then "A = [ … ]", the bold answer heading, and "rank(A) = z". The comment describing llMain's contents has to change to say the matrix comes first. The doc comments on calculateResult, save_num1, df and the class header also need updating, because they currently describe llMain as holding only the rank and df as formatting only the rank.

As an example, take the documented case [[0,2],[1,3]]. Today the screen reads "Answer" then "rank(A) = 2". With the new code it first shows "A = " followed by a bracketed two-by-two grid with 0 and 2 on the first row and 1 and 3 on the second, then the same two lines. With [[0.5,1],[1,2]] the top-left cell appears as 1 over 2 instead of a decimal. The answer is still computed from num1 and is unaffected.

Saving is untouched. parseMatrix still serializes save_num1 under the same "A1"… keys, the save check still waits for llProgress to leave its parent, and the insert and overwrite paths do not change. Callers keep passing "n", "m" and the "num1" + row + column extras exactly as before.

A test should pin down toFraction on its own. That means 0.5 giving {1,2}, -0.75 giving {-3,4}, 1.0/3 giving {1,3}, -0.0 giving {0,1}, a value like Math.PI falling back to null, and a non-finite value returning null. On the view side, an instrumentation check should confirm that for a 3×2 input glResult has 3 rows, 2 columns and 6 children. It should also check that llMain's first child is the scroll view holding the "A = " row and that the rank line still reads "rank(A) = 2" for [[0,2],[1,3]].

@@ -2,8 +2,10 @@
  * Shows the rank of a matrix passed in through the launching intent, computed with fractions, and
  * lets the user save the entered matrix under a name. onCreate sets up the action bar and drawer,
  * then starts MyTask, whose background step calculateResult reads the n×m cells, row-reduces the
- * working copy num1 to echelon form and counts its non-zero rows. When the task ends, the progress
- * view is removed and the result layout is attached. The save menu does nothing until that removal
+ * working copy num1 to echelon form and counts its non-zero rows. The result layout shows the
+ * entered matrix as "A = " in drawn brackets, with fractional cells stacked as fractions, above the
+ * rank. When the task ends, the progress view is removed and that result layout is attached. The
+ * save menu does nothing until that removal
  * has happened, because the database helper and the saved copy of the matrix are created inside
  * calculateResult. Saving writes one row to the "saved" table, with the matrix serialized as JSON
  * by parseMatrix, and replaces an existing row of the same name after the user confirms.
@@ -30,12 +32,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,10 +84,21 @@
      */
     LinearLayout llMain;
     LinearLayout llResult;
+    /**
+     * The "A = " row: the label, the left bracket, glResult and the right bracket. Built by
+     * buildMatrixView and wrapped in a horizontal scroll view so that wide matrices can scroll.
+     */
     LinearLayout llHorizontal;
     LinearLayout.LayoutParams params;
     LinearLayout.LayoutParams lParams;
+    /**
+     * n×m grid holding one view per cell of the entered matrix, in row-major order.
+     */
     GridLayout glResult;
+    /**
+     * Layout parameters of the cells in glResult, indexed like the matrix; each cell is centred
+     * in its row and column.
+     */
     GridLayout.LayoutParams[][] paramResult;
     LinearLayout Main;
     LinearLayout llMainProgress;
@@ -102,7 +117,8 @@
     int m;
     /**
      * Double values of the input cells, taken before elimination. parseMatrix serializes these, so
-     * a saved record holds the matrix as entered rather than the reduced one.
+     * a saved record holds the matrix as entered rather than the reduced one, and buildMatrixView
+     * shows them as the matrix A on the result screen for the same reason.
      */
     double[][] save_num1;
     /**
@@ -117,9 +133,24 @@
      */
     RankDBHelper dbHelper;
     /**
-     * Formats the rank for display and allows up to six decimal places.
+     * Formats the rank for display and allows up to six decimal places. Cells of A that have no
+     * fraction with a denominator up to MAX_SHOWN_DENOMINATOR are shown through it as well.
      */
     DecimalFormat df;
+    /**
+     * Largest denominator tried when a cell of the entered matrix is shown as a fraction; a value
+     * that needs a larger one is shown as a decimal through df instead.
+     */
+    private static final int MAX_SHOWN_DENOMINATOR = 1000;
+    /**
+     * How far value × denominator may lie from a whole number and still count as that fraction.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-9;
+    /**
+     * Cells larger than this in magnitude are never turned into fractions, so that the rounding in
+     * toFraction stays well inside the range of a long.
+     */
+    private static final double MAX_FRACTION_MAGNITUDE = 1e12;
     FractionOperations fractionOperations;
     /**
      * Working matrix that elimination rewrites in place; after calculateResult it holds the
@@ -157,12 +188,14 @@
     }
 
     /**
-     * Builds llMain holding the rank of the intent's matrix. It copies each cell into num1 and
+     * Builds llMain holding the intent's matrix and its rank. It copies each cell into num1 and
      * save_num1. Then, for each row i, it makes a pivot in column i, swapping a lower row up if
      * needed, scales that row to a leading 1 and clears the entries below. A second pass handles a
      * row with no usable pivot in column i by taking the row's first non-zero entry instead. The
      * rank is the number of rows left with any non-zero entry. Example: [[0,2],[1,3]] swaps to
      * [[1,3],[0,2]], row 1 scales to [0,1], and both rows stay non-zero, so the rank is 2.
+     * llMain then shows the entered matrix from save_num1 as "A = " in brackets, followed by the
+     * answer heading and the rank line.
      */
     public void calculateResult()
     {
@@ -351,8 +384,11 @@
             }
         }
 
+        // The entered matrix comes first, so the answer below says which A it refers to.
+        llMain.addView(buildMatrixView());
+
         // A bold heading line followed by the result line, both placed in a vertical layout that
-        // is added to llMain.
+        // is added to llMain below the matrix.
         TextView tvResult1 = new TextView(this);
         tvResult = new TextView(this);
         tvResult1.setTextColor(Color.BLACK);
@@ -372,6 +408,170 @@
 
         llMain.addView(llMainResult);
     }//end method calculateResult
+
+    /**
+     * Builds the "A = " row: the label, then the cells of save_num1 in an n×m grid between two
+     * drawn brackets. The row sits in a horizontal scroll view so that a wide matrix can be
+     * scrolled instead of being cut off at the screen edge.
+     */
+    private HorizontalScrollView buildMatrixView() {
+        llHorizontal = new LinearLayout(this);
+        llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
+        llHorizontal.setGravity(Gravity.CENTER_VERTICAL);
+        llHorizontal.setPadding(0, dpToPx(8), 0, dpToPx(8));
+
+        llHorizontal.addView(createText("A = "));
+
+        glResult = new GridLayout(this);
+        glResult.setRowCount(n);
+        glResult.setColumnCount(m);
+        paramResult = new GridLayout.LayoutParams[n][m];
+        int i, j;
+        for (i = 0; i < n; i++) {
+            for (j = 0; j < m; j++) {
+                paramResult[i][j] = new GridLayout.LayoutParams(
+                        GridLayout.spec(i, GridLayout.CENTER),
+                        GridLayout.spec(j, GridLayout.CENTER));
+                paramResult[i][j].setMargins(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4));
+                View cell = createCellView(save_num1[i][j]);
+                cell.setLayoutParams(paramResult[i][j]);
+                glResult.addView(cell);
+            }
+        }
+
+        llHorizontal.addView(createBracket(true));
+        llHorizontal.addView(glResult);
+        llHorizontal.addView(createBracket(false));
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(llHorizontal);
+        return scrollView;
+    }
+
+    /**
+     * One cell of A. Whole numbers are plain text, other values with a small enough denominator
+     * are a numerator over a bar over a denominator (with a minus sign in front when negative),
+     * and anything else is the df decimal with commas turned into dots.
+     */
+    private View createCellView(double value) {
+        long[] fraction = toFraction(value);
+        if (fraction == null) {
+            return createText(df.format(value).replace(",", "."));
+        }
+        boolean negative = fraction[0] < 0;
+        long numerator = Math.abs(fraction[0]);
+        if (fraction[1] == 1) {
+            return createText((negative ? "-" : "") + numerator);
+        }
+
+        LinearLayout cell = new LinearLayout(this);
+        cell.setOrientation(LinearLayout.HORIZONTAL);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        if (negative) {
+            cell.addView(createText("-"));
+        }
+
+        LinearLayout stack = new LinearLayout(this);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setGravity(Gravity.CENTER_HORIZONTAL);
+        stack.addView(createText(String.valueOf(numerator)));
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.BLACK);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(1)));
+        stack.addView(bar);
+        stack.addView(createText(String.valueOf(fraction[1])));
+
+        cell.addView(stack);
+        return cell;
+    }
+
+    /**
+     * Finds the smallest denominator up to MAX_SHOWN_DENOMINATOR for which value × denominator is
+     * within FRACTION_TOLERANCE of a whole number, and returns {signed numerator, denominator}.
+     * Returns null for values that are not finite, too large, or have no such denominator.
+     * Example: -0.75 gives {-3, 4}, 0.5 gives {1, 2}, and 2.0 gives {2, 1}.
+     */
+    private static long[] toFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) > MAX_FRACTION_MAGNITUDE) {
+            return null;
+        }
+        for (long denominator = 1; denominator <= MAX_SHOWN_DENOMINATOR; denominator++) {
+            double scaled = value * denominator;
+            long numerator = Math.round(scaled);
+            if (Math.abs(scaled - numerator) < FRACTION_TOLERANCE) {
+                return new long[]{numerator, denominator};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one square bracket as a vertical stroke with short strokes at its top and bottom. The
+     * bracket asks for the full height of its row, so it stretches to the height of glResult.
+     */
+    private LinearLayout createBracket(boolean left) {
+        int stroke = dpToPx(1);
+        LinearLayout bracket = new LinearLayout(this);
+        bracket.setOrientation(LinearLayout.HORIZONTAL);
+        bracket.setLayoutParams(new LinearLayout.LayoutParams(
+                dpToPx(6), LinearLayout.LayoutParams.MATCH_PARENT));
+
+        View stem = new View(this);
+        stem.setBackgroundColor(Color.BLACK);
+        stem.setLayoutParams(new LinearLayout.LayoutParams(
+                stroke, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout ends = new LinearLayout(this);
+        ends.setOrientation(LinearLayout.VERTICAL);
+        ends.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        View top = new View(this);
+        top.setBackgroundColor(Color.BLACK);
+        top.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, stroke));
+        View gap = new View(this);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        View bottom = new View(this);
+        bottom.setBackgroundColor(Color.BLACK);
+        bottom.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, stroke));
+        ends.addView(top);
+        ends.addView(gap);
+        ends.addView(bottom);
+
+        // The stem is on the outer side: left of the strokes for "[", right of them for "]".
+        if (left) {
+            bracket.addView(stem);
+            bracket.addView(ends);
+        } else {
+            bracket.addView(ends);
+            bracket.addView(stem);
+        }
+        return bracket;
+    }
+
+    /**
+     * A black text view, matching the colour of the answer lines.
+     */
+    private TextView createText(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.BLACK);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Adds the menu whose save item is handled in onOptionsItemSelected.
